Sub-operations are only referenced, not owned, so nothing stops an operation from appearing under several parents or, by mistake, under one of its own descendants. The lookups by name and by ID and removeSubOperation then misbehave. A cycle makes them recurse until the stack overflows. A shared subtree is searched again under every parent that references it. These three traversals should visit each operation at most once. They should finish on cyclic hierarchies and give exactly the same results as today on acyclic ones, including which match wins and the failure on a null name.

All three traversals follow the same pattern today. getOperation(String) and getOperation(long) check the current node and then call the same public method on each element of getSubOperations(). removeSubOperation looks at the direct children first and then delegates to each child's removeSubOperation. None of them remembers where it has been. The list is an EObjectEList with feature ID 2, which is a non-containment reference. EMF will therefore let an operation be added as a sub-operation of one of its own descendants. When that happens, A to B to A to B keeps recursing until a StackOverflowError. Sharing without a cycle is legal and finishes, but a shared subtree is searched once for every parent that references it.

I want a set of operations already visited, threaded through the recursion. The public signatures cannot carry that set because they come from the Operation interface, which I leave alone. So each public method becomes a thin entry point that creates a fresh set and hands it to a private overload that does the real work. For children that are OperationImpl instances, the overload calls the child's private overload with the same set. For any other Operation implementation it falls back to the public method, which starts a fresh set. That is no worse than today.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. EMF objects probably keep Object identity for equals. CalbeLioObjectImpl still has to be checked, though, and a value-based equals there would make two distinct operations with the same name and ID look like one node. With identity there is no such risk. A small private static helper creates the set, so all three entry points build it the same way. The import list gains Collections, IdentityHashMap and Set.

Each overload starts by calling visited.add(this) and stops at once if the node was already present. Lookups then return null and removal returns false. On acyclic input this cannot change any result. A node is only reached a second time if its earlier visit finished without a match, or without a removal. Had it matched, the search would already have returned. So searching it again could only produce the same negative answer. The pre-order, first-match-in-list-order rule stays, and the example in the existing comment still holds. With A having children B (whose child D is named X) and C, also named X, the search for X returns D both before and after.

For a cycle, take A whose only child is B, where B's child list contains A. getOperation("Z") today recurses A, B, A, B… and overflows the stack. With the visited set it checks A and then B, finds A already visited and gets null from it, then returns null. getOperation(7L) on the same pair returns B if B's ID is 7, just as before, and null otherwise instead of crashing. removeSubOperation(D) on that pair returns false instead of overflowing. If D sits under B, it is still removed from B and true comes back.

A null name still throws NullPointerException. visited.add(this) runs first and succeeds, and then name.equals(...) throws exactly as now, so the existing comment about that stays true. I extend the comments on the two lookups and on removeSubOperation to say that each operation is visited at most once.

I deliberately leave toRelationalObject and collectObjects alone. A cycle there is a modelling error that the builder should probably reject through validate, and turning it silently into a finite relational structure is a different decision from making a lookup terminate. The task also does not claim them.

A test should build the A/B cycle and check three things. Name and ID lookups for a missing value return null. The lookups still find B. removeSubOperation returns false for an absent operation. A second test should share one child between two parents and confirm that removal takes it out of only the first parent in list order. The existing pre-order example should be pinned as well, so the first-match order is guarded.

@@ -8,6 +8,9 @@
 package selveZa.acmodel.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -43,12 +46,21 @@
 	// Pre-order search: this node matches before any child, and the first match in list order
 	// wins. Example: A has children B (whose child D is named X) and C, also named X; searching
 	// for X returns D, because B's subtree is searched before C. A null name throws
-	// NullPointerException here.
+	// NullPointerException here. Each operation is visited at most once, so a shared
+	// sub-operation is searched only once and a cycle ends the search instead of recursing forever.
+	return getOperation(name, newVisitedSet());
+}
+
+private Operation getOperation(String name, Set<Operation> visited) {
+	if(!visited.add(this))
+		return null;
 	if(name.equals(this.getName()))
 		return this;
 	
 	for(Operation subOp : getSubOperations()) {
-		Operation op = subOp.getOperation(name);
+		Operation op = subOp instanceof OperationImpl
+				? ((OperationImpl) subOp).getOperation(name, visited)
+				: subOp.getOperation(name);
 		if(op!=null) {
 			return op;
 		}
@@ -56,14 +68,28 @@
 	return null;
 }
 
+private static Set<Operation> newVisitedSet() {
+	// Identity-based, so operations are told apart by reference whatever equals they define.
+	return Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
+}
+
 @Override
 public Operation getOperation(long ID) {
-	// Same depth-first order as the name lookup, comparing primitive long values.
+	// Same depth-first order as the name lookup, comparing primitive long values, and likewise
+	// visiting each operation at most once.
+	return getOperation(ID, newVisitedSet());
+}
+
+private Operation getOperation(long ID, Set<Operation> visited) {
+	if(!visited.add(this))
+		return null;
 	if(ID==this.getID())
 		return this;
 	
 	for(Operation subOp : getSubOperations()) {
-		Operation op = subOp.getOperation(ID);
+		Operation op = subOp instanceof OperationImpl
+				? ((OperationImpl) subOp).getOperation(ID, visited)
+				: subOp.getOperation(ID);
 		if(op!=null) {
 			return op;
 		}
@@ -138,12 +164,22 @@
 public boolean removeSubOperation(Operation operation) {
 	// Only the first occurrence among the direct children is removed; if it is not among them,
 	// each child's subtree is tried in order and the search stops at the first successful removal.
+	// Each operation is tried at most once, so a cycle ends the search instead of recursing forever.
+	return removeSubOperation(operation, newVisitedSet());
+}
+
+private boolean removeSubOperation(Operation operation, Set<Operation> visited) {
+	if(!visited.add(this))
+		return false;
 	if(getSubOperations().contains(operation)) {
 		getSubOperations().remove(operation);
 		return true;
 	} else {
 		for(Operation op : getSubOperations()) {
-			if(op.removeSubOperation(operation))
+			boolean removed = op instanceof OperationImpl
+					? ((OperationImpl) op).removeSubOperation(operation, visited)
+					: op.removeSubOperation(operation);
+			if(removed)
 				return true;
 		}
 	}
